The rich categories view model only half-reports a request. The loading flag never rises when a fetch starts, turns true on the first emission and then stays true forever. A failed fetch gives the screen no sign of failure and replaces the categories already shown with null. Each call also leaves a permanent observer behind that nothing ever removes. The loading flag should cover exactly the time a request is in flight. A failure should be visible as its own state without wiping good data. A request's observation should end when a newer request starts or when the view model is cleared.

Today `getRichCategoriesData` asks the repository for a `MutableLiveData` and wraps it in a fresh `MediatorLiveData`. It keeps that mediator alive with `observeForever`. Every emitted `Resource` does two things: it writes `Boolean.TRUE` into `richCategoriesLoading`, then it copies `resource.getData()` into `_getRichCategoriesData`. Nothing ever writes `FALSE`. The flag is also not touched when the request begins, so a Compose screen watching it sees "not loading" while the fetch runs and "loading" once the result is in. That is the reverse of what the flag is for.

The same callback has no notion of failure. An error resource is treated like any other emission. Its data, usually null for an error, goes straight into `_getRichCategoriesData`. A screen that was showing categories then suddenly observes null and has no way to tell "the request failed" from "there are no categories". There is also no state the UI could use to show a retry prompt.

The third weakness is lifecycle. Each call creates a mediator and registers an anonymous observer with `observeForever`, and no reference to either is kept. A screen that refreshes calls the method again, and every earlier mediator stays subscribed to its source for the life of the process. If the repository probably hands back the same `MutableLiveData` each time, every later emission then runs the callback once per earlier call. When the view model is cleared, nothing is detached.

The plan is to treat each call as one request with a clear start and end. At the start the method sets loading to TRUE and clears a new failure state. That state is a second `MutableState<Boolean>`, built the same way as the loading flag, with `mutableStateOf` and the structural equality policy. It also detaches whatever mediator the previous call left running.

In the callback I sort emissions into three cases. If the resource is a `Resource.Error`, loading becomes FALSE and failure becomes TRUE. The categories are published only if the error happens to carry some, so the last good list stays on screen. If the resource is not an error and carries categories, loading and failure both become FALSE and the categories are published. Any other emission carries neither data nor error, which is most likely an in-progress state from the repository. That case leaves loading TRUE and publishes nothing, which replaces the old behaviour of pushing null to observers.

I test for errors with `instanceof Resource.Error`, because that type is already used in this class for the return value. I do not branch on other `Resource` subclasses by name; their presence or absence of data tells me enough. I also do not surface the error message. Knowing that the request failed is enough for the UI to offer a retry, and the flag avoids relying on accessors this class does not touch today.

Another option is to bundle loading, failure and data into one new state object. That would change what `getGetRichCategoriesData` and `getRichCategoriesLoading` hand out, and screens probably observe both already. Keeping the existing `LiveData<RichCategories>` and the loading `MutableState`, and adding a separate failure state next to them, keeps every present reader working. The placeholder return also stays exactly as it is: a `Resource.Error` with "Please Wait" and null data. Callers that ignore or inspect it see no difference.

For the lifecycle fix, the mediator and its forever-observer move into fields, and a small private helper removes the observer and forgets both. The method calls the helper before starting a new request, and an `onCleared` override calls it before delegating to the superclass. Once the mediator has no observer it becomes inactive and stops listening to its source, so removing the forever-observer is enough. I do not need to call `removeSource` as well. The helper has to cope with being called before any request has run, so it checks both fields for null.

Two emission sequences show the difference. Take a Success carrying categories C and then an Error with null data. Today loading goes TRUE and observers get C, then loading stays TRUE and observers get null. Afterwards, loading goes TRUE when the call starts. After the Success it is FALSE, failure is FALSE and observers get C. After the Error, loading is FALSE, failure is TRUE and observers have not been notified again, so they still hold C. Now take a resource with no data that is not an error, followed by categories D. Today observers get null and then D, with loading TRUE throughout. Afterwards, observers get only D, and loading reads TRUE until D arrives and FALSE from then on.

There is one edge case. If the repository reuses a single `MutableLiveData` that still holds an old error, the new mediator replays it as soon as it becomes active. The new request would then be reported as failed before its own result arrives. That already happens today in the sense that stale data is replayed, and it depends on repository behaviour I still have to check. Separately, the setter that swaps `richCategoriesLoading` keeps working as its comment says: the callback always goes through `getRichCategoriesLoading()`, so later writes reach the new state object.

Several comments become false and have to be rewritten: the one saying the flag is untouched before the request, the one saying nothing sets it to FALSE, and the one about observers receiving null. A test should pin down several things. Loading is TRUE right after the call and before any emission. A successful emission ends loading and publishes. An error ends loading, raises the failure state and keeps the previous categories. A dataless non-error emission publishes nothing. A second call or `onCleared` leaves the first mediator without observers. Finally, the return value is still the "Please Wait" error with null data.

@@ -33,6 +33,14 @@
      */
     private LiveData<RichCategories> getRichCategoriesData;
     private MutableState<Boolean> richCategoriesLoading;
+    /**
+     * TRUE once the most recent request has ended in an error and no newer categories have
+     * arrived since.
+     */
+    private MutableState<Boolean> richCategoriesFailed;
+    /** The mediator of the most recent request, kept so its permanent observer can be detached. */
+    private MediatorLiveData richCategoriesMediator;
+    private Observer<Resource> richCategoriesMediatorObserver;
     private final RichCategoriesRepository richCategoriesRepository;
 
     public RichCategoriesViewModel(RichCategoriesRepository richCategoriesRepository) {
@@ -41,6 +49,7 @@
         // Structural equality means writing a Boolean equal to the current value triggers no
         // recomposition.
         this.richCategoriesLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.richCategoriesFailed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this._getRichCategoriesData = new MutableLiveData<>();
         this.getRichCategoriesData = this._getRichCategoriesData;
     }
@@ -51,27 +60,46 @@
 
     public final Resource<RichCategories> getRichCategoriesData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The loading flag is left untouched before this request; only an emission changes it.
+        // A new request starts loading and clears any earlier failure; the last categories stay
+        // published until newer ones arrive.
+        getRichCategoriesLoading().setValue(Boolean.TRUE);
+        getRichCategoriesFailed().setValue(Boolean.FALSE);
+        detachRichCategoriesMediator();
         MutableLiveData richCategoriesResponse = this.richCategoriesRepository.getRichCategoriesResponse(context);
         MediatorLiveData mediator = new MediatorLiveData();
 
         mediator.addSource(richCategoriesResponse, new Observer<Resource>() {
             @Override
             public final void onChanged(Resource resource) {
-                // Each emission sets the flag to TRUE before publishing; nothing in this class
-                // sets it to FALSE.
-                getRichCategoriesLoading().setValue(Boolean.TRUE);
-                // Observers receive null when the emitted Resource carries no data.
-                _getRichCategoriesData.setValue((RichCategories) resource.getData());
+                RichCategories categories = (RichCategories) resource.getData();
+                if (resource instanceof Resource.Error) {
+                    // A failed request ends loading; categories already shown are kept unless
+                    // the error carries its own.
+                    getRichCategoriesLoading().setValue(Boolean.FALSE);
+                    getRichCategoriesFailed().setValue(Boolean.TRUE);
+                    if (categories != null) {
+                        _getRichCategoriesData.setValue(categories);
+                    }
+                } else if (categories != null) {
+                    getRichCategoriesLoading().setValue(Boolean.FALSE);
+                    getRichCategoriesFailed().setValue(Boolean.FALSE);
+                    _getRichCategoriesData.setValue(categories);
+                }
+                // Any other emission carries neither data nor an error, so the request is still
+                // loading and nothing is published.
             }
         });
-        // Keeps the mediator observed so its source delivers updates
-        mediator.observeForever(new Observer<Resource>() {
+        // Keeps the mediator observed so its source delivers updates until the next request or
+        // until this view model is cleared
+        Observer<Resource> mediatorObserver = new Observer<Resource>() {
             @Override
             public final void onChanged(Resource resource) {
                 Log.d("TAG", "Get Articles: ");
             }
-        });
+        };
+        mediator.observeForever(mediatorObserver);
+        richCategoriesMediator = mediator;
+        richCategoriesMediatorObserver = mediatorObserver;
 
         // Always returns an Error resource with message "Please Wait" and null data, before any
         // categories arrive.
@@ -80,6 +108,24 @@
 
     public final MutableState<Boolean> getRichCategoriesLoading() {
         return richCategoriesLoading;
+    }
+
+    public final MutableState<Boolean> getRichCategoriesFailed() {
+        return richCategoriesFailed;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachRichCategoriesMediator();
+        super.onCleared();
+    }
+
+    private void detachRichCategoriesMediator() {
+        if (richCategoriesMediator != null && richCategoriesMediatorObserver != null) {
+            richCategoriesMediator.removeObserver(richCategoriesMediatorObserver);
+        }
+        richCategoriesMediator = null;
+        richCategoriesMediatorObserver = null;
     }
 
     public final void setGetRichCategoriesData(LiveData<RichCategories> getRichCategoriesData) {
